Outside the game logic there is no way to find out where an infinity stone is. The state only records stones lying on the board, and that map is internal. A stone a character has picked up can only be found by searching every character by hand. Clients such as a UI or an AI need to ask, for any stone, who holds it and which field it is on.

Today `GameState` keeps the stones in two places. The `stones` map holds the ones lying on the board, as its Javadoc says. A stone that has been picked up lives in the holding character's `stones` collection. The `stones` map is package-private, and so is the `characters` list. The only lookup, `getStoneAt`, works from a field to a stone, not the other way round. The public surface is `getActiveCharacter`, `isWon` and `getCurrentOvertimeWinner`, so code outside the package cannot locate a stone at all. Inside the package, the same question would need the map lookup plus a stream over `characters`, repeated at each caller.

I want two public queries keyed by `StoneType`. One returns the `EntityID` of the character holding the stone. The other returns the `Position` of the stone: the field where it lies, or else the field its holder stands on. That matches what a viewer shows, since a held stone travels with its character. I return the id rather than the `CharacterEntity`, so the public side stays read-only in the same way `getCurrentOvertimeWinner` hands out an id. I could make the `stones` map public or add a getter for it. That would expose the mutable `EnumMap` and still not answer the held-stone case, so I'm not doing it.

Both queries need the holder, so I'm adding a package-private helper next to `getCharacter`, `getCharacterAt` and `getStoneAt`. It uses the same stream-and-`findFirst` style and tests `c.stones.contains(stone)`. `stonesOf` already calls `c.stones.size()`, so that field is probably a collection of `StoneType`, but that still has to be checked. The public methods sit under `getCurrentOvertimeWinner`, with the other public API.

On the edge cases: a stone that is neither in the map nor held by anyone gives null from both methods. `getStonePosition` checks the board map first. A stone should never be both lying and held, but if it were, the board field would win. That is harmless, and a test could pin it down. Nothing existing changes. `getStoneAt`, `stonesOf` and the other helpers keep their behaviour, and every current caller compiles as before.

Take a stone whose entry in `stones` is a field F. Today nothing outside the package can learn F. With the new methods, `getStoneHolder` returns null and `getStonePosition` returns F. Now take a stone that character 1 of P1 has picked up, standing at field G. The map no longer has an entry, so `stones.get` gives null. `getStoneHolder` returns that character's id, and `getStonePosition` returns G. Tests should cover both of these cases and the case of a stone that is absent from the game, for which both methods return null.

@@ -52,6 +52,25 @@
         return new EntityID(p2 ? EntityType.P2 : EntityType.P1, 0);
     }
 
+    /**
+     * @return the character holding the stone, or null if it lies on the board or is not in the game
+     */
+    public EntityID getStoneHolder(StoneType stone) {
+        CharacterEntity holder = getHolderOf(stone);
+        return holder == null ? null : holder.id;
+    }
+
+    /**
+     * @return the field the stone lies on, or the field of the character holding it; null if it is not in
+     *         the game
+     */
+    public Position getStonePosition(StoneType stone) {
+        Position field = stones.get(stone);
+        if (field != null) return field;
+        CharacterEntity holder = getHolderOf(stone);
+        return holder == null ? null : holder.position;
+    }
+
     int stonesOf(EntityType player) {
         return characters.stream().filter(c -> c.id.type == player).mapToInt(c -> c.stones.size()).sum();
     }
@@ -73,6 +92,10 @@
             if (stone.getValue().equals(field)) return stone.getKey();
         }
         return null;
+    }
+
+    CharacterEntity getHolderOf(StoneType stone) {
+        return characters.stream().filter(c -> c.stones.contains(stone)).findFirst().orElse(null);
     }
 
     boolean isOnBoard(Position field) {
